The charge station panel gives up without saying why at several points. A tap whose jump info has empty content, an unknown type or an unknown local command does nothing. So does a destination change whose station is not in the current data, or one with no route planning function available. The panel also fails to subscribe to its data without a trace. Each of these cases should leave a warning in the log with the values needed to tell it from the others. What the panel does on screen, the routes it requests and the statistics it sends must stay the same.

The panel has a chain of conditions between a tap and its effect, and most of them end in a bare return or a safe call that does nothing. handleClickEvent writes one debug line with jumpInfo on entry. After that, a tap that ends in one of these silent exits looks the same in the log whichever of them stopped it. For somebody reading a log to learn why a tap had no effect, the useful fact is the condition that failed, and that is what is missing.

The first gap is in onStart. The observer is registered through owner?.let and then viewModel?.chargeStationMediator?.observe, so a null owner and a missing view model both skip the registration in silence. The comment there already says that the panel then refreshes only through onVisibleChange. That is a degraded state, and it deserves a warning. I split the chain into two checks because the two causes point to different places: one to whoever supplies the owner, the other to the view model lookup. The owner is still checked first, so the lazy viewModel is not touched when there is no owner, as is the case today.

In handleClickEvent I add recUid to the entry line, because jumpInfo alone does not say which board was tapped. Empty content gets its own warning, with the type and recUid. I leave a null jumpInfo as a plain return: the entry line already prints "jumpInfo = null", and a board or element without a jump is probably legitimate, so a warning there would be noise.

The when block handles types 1, 2 and 3 and has no else branch, and the inner check for type 3 handles only "change_dest" and "jump_dest_rec_list". If the jump info ever carries a newer type or command, the tap is swallowed. Both places need a fallback that names what was not understood. Take type 4 with content "x" and recUid "B12". Under the present lines nothing matches, and the function ends after its entry line. Under the new lines it also logs "[handleClickEvent] unsupported type = 4, content = x, recUid = B12". Type 3 with content "foo" similarly gives "[handleClickEvent] unsupported command = foo, recUid = B12".

The destination change is where the missing detail hurts most. The tap handler reads the mediator's value at click time, so the data may have moved on since the boards were drawn, and the tapped recUid may no longer be in chargeStationList. Suppose recUid is "B12" and the list holds stations "A1" and "A2". Today firstOrNull gives null and the elvis return ends the function without a word. With the new lines the warning reads "[changeDest] no station for recUid = B12, station uids = [A1, A2]", and a reader can see at once that the list and the tapped board disagree. If chargeStationList itself is null, the same message prints null for the uids, which keeps it distinct from an empty list.

A null chargeStationData gets a separate message. It means that the mediator held no value or could not be reached, which is a different problem from a list that lacks one station.

The last step looks up RGRoutePlanFunc through the logic frame and calls changeDestNode with a safe call. When either object is missing, no route is requested, yet reportDestClick still runs. The statistics then show a destination switch that never happened, and nothing in the log contradicts them. I do not move or suppress that report, because the existing comment describes it as known behaviour and the statistics have to stay comparable. I log a warning that says whether the logic frame was the missing part, and a debug line when the request really goes out, so the two outcomes can be told apart.

I considered showing the user a message or throwing in these cases, but both would change what the panel does, and the need here is only to diagnose. A single catch-all warning at the end of handleClickEvent would also be weaker. By that point the function no longer knows whether the data, the list or the route planning function was at fault. Logging where the decision is made keeps the relevant values at hand.

Two comments have to follow the code. The description of handleClickEvent says that other types and empty content do nothing, and the remark in the type 3 branch says that nothing happens for other commands. Both should now mention the warning. The comments about the null owner and about the click still being reported remain true, so I leave them alone.

Tests should pin down that control flow is unchanged. An unknown type, an unknown command, empty content and an unmatched recUid must still send no message, make no jump and request no route. A missing route planning function must still be followed by the click report with type 2. With a valid owner and mediator, onStart must still register dataObserver exactly once. If the logger can be replaced in a test, it is also worth checking that each of these failures produces one warning and that a successful destination change produces none.

@@ -86,9 +86,17 @@
         super.onStart()
         // If owner is null, no observer is registered and the panel only refreshes through
         // onVisibleChange.
-        owner?.let {
-            viewModel?.chargeStationMediator?.observe(it, dataObserver)
-        }
+        val lifecycleOwner = owner
+        if (lifecycleOwner == null) {
+            LogModule.PRO_NAV.w(getTag(), "onStart: owner is null, data is not observed")
+            return
+        }
+        val mediator = viewModel?.chargeStationMediator
+        if (mediator == null) {
+            LogModule.PRO_NAV.w(getTag(), "onStart: chargeStationMediator is null, data is not observed")
+            return
+        }
+        mediator.observe(lifecycleOwner, dataObserver)
     }
 
     override fun onStop() {
@@ -186,14 +194,19 @@
 
     /**
      * Chooses the action from jumpInfo.type: 1 sends message 15 with the content as "url", 2 jumps
-     * to the content, and 3 runs a local command. Any other type, a null jumpInfo or empty content
-     * does nothing. For example, type 3 with content "jump_dest_rec_list" opens the station list.
+     * to the content, and 3 runs a local command. Any other type or empty content only leaves a
+     * warning in the log, and a null jumpInfo does nothing after the entry log line.
+     * For example, type 3 with content "jump_dest_rec_list" opens the station list.
      */
     private fun handleClickEvent(jumpInfo: DestRecJumpInfo?, recUid: String) {
-        LogModule.PRO_NAV.d("RGNEChargePanelItem", "[handleClickEvent] jumpInfo = $jumpInfo")
+        LogModule.PRO_NAV.d("RGNEChargePanelItem", "[handleClickEvent] jumpInfo = $jumpInfo, recUid = $recUid")
         jumpInfo ?: return
         val uri = jumpInfo.content
         if (uri.isNullOrEmpty()) {
+            LogModule.PRO_NAV.w(
+                "RGNEChargePanelItem",
+                "[handleClickEvent] content is empty, type = ${jumpInfo.type}, recUid = $recUid"
+            )
             return
         }
 
@@ -212,15 +225,27 @@
             }
 
             3 -> {
-                // Reads the data at click time; for type 3 content other than the two commands
-                // below, nothing happens.
+                // Reads the data at click time; type 3 content other than the two commands below
+                // only leaves a warning in the log.
                 val value = viewModel?.chargeStationMediator?.value
 
                 if (uri == "change_dest") {
                     changeDestination(value, recUid)
                 } else if (uri == "jump_dest_rec_list") {
                     showChargeStationList(value)
+                } else {
+                    LogModule.PRO_NAV.w(
+                        "RGNEChargePanelItem",
+                        "[handleClickEvent] unsupported command = $uri, recUid = $recUid"
+                    )
                 }
+            }
+
+            else -> {
+                LogModule.PRO_NAV.w(
+                    "RGNEChargePanelItem",
+                    "[handleClickEvent] unsupported type = ${jumpInfo.type}, content = $uri, recUid = $recUid"
+                )
             }
         }
     }
@@ -273,9 +298,20 @@
             return
         }
 
-        chargeStationData ?: return
-        val data = chargeStationData.chargeStationList?.firstOrNull { it.uid == recUid }
-            ?: return
+        if (chargeStationData == null) {
+            LogModule.PRO_NAV.w("RGNEChargePanelItem", "[changeDest] panelData is null, recUid = $recUid")
+            return
+        }
+        val stationList = chargeStationData.chargeStationList
+        val data = stationList?.firstOrNull { it.uid == recUid }
+        if (data == null) {
+            // The data may have changed since the tapped board was rendered.
+            LogModule.PRO_NAV.w(
+                "RGNEChargePanelItem",
+                "[changeDest] no station for recUid = $recUid, station uids = ${stationList?.map { it.uid }}"
+            )
+            return
+        }
 
         val routePlanNode = RoutePlanNode()
         routePlanNode.name = data.name
@@ -291,7 +327,15 @@
         // If the logic frame or the function is missing, no route is requested but the click is
         // still reported below.
         val rgRoutePlanFunc = logicFrame?.findFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
-        rgRoutePlanFunc?.changeDestNode(routePlanNode, 0, null)
+        if (rgRoutePlanFunc == null) {
+            LogModule.PRO_NAV.w(
+                "RGNEChargePanelItem",
+                "[changeDest] no route requested, recUid = $recUid, logicFrame is null: ${logicFrame == null}"
+            )
+        } else {
+            LogModule.PRO_NAV.d("RGNEChargePanelItem", "[changeDest] request route, recUid = $recUid")
+            rgRoutePlanFunc.changeDestNode(routePlanNode, 0, null)
+        }
 
         reportDestClick(chargeStationData, 2)
     }
